When `removeLeaf`, `updateOrder` or `invertOrder` is called with a key that has no forest, the call quietly does nothing. A mistyped or stale key is then hard to track down. These calls should leave a fine-grained log record naming the operation and the key, without changing any result.

`getForest` hands out the shared `mEmpty` forest whenever `super.get(pKey)` returns null, and nothing is stored. That keeps reads cheap and safe. The cost is that the mutating operations look like they work when they do not. The comment on `removeLeaf` says an absent key "works on the empty forest and returns false". On `updateOrder`, "nothing is reordered and no forest is stored". `invertOrder` behaves the same way. A caller that builds row or column forests under one key and then reorders or prunes under another gets no sign of the mismatch. A `false` from `removeLeaf` could also just mean the leaf was missing from a real forest.

I want a log record only for these three calls, where an absent key almost always means a mistake. The read methods stay silent, because querying an unknown key is the normal use of the empty-forest default. I considered rewriting the three methods to return early when the forest is missing. That would stop them from delegating to `mEmpty`, and it could change results if `updateOrder` on an empty forest reacts to a non-empty order list. So I keep the delegation exactly as it is and only check `super.get(pKey) == null` before it. That is the same test `getForest` and `add` already use.

The file uses no logger yet. `java.util.logging` from the standard library is enough, and I write it fully qualified so no import is needed. The record goes out at FINE and is built only when `isLoggable` says FINE is enabled. With a default logging setup nothing new appears, and callers that use unknown keys heavily pay almost nothing. A key explicitly mapped to null counts as absent, which matches `getForest`. Return values, exceptions and stored contents stay the same, so the existing structure tests keep passing. A new test could attach a handler at FINE and check that exactly one record appears for an absent key and none for a present one.

Take a map where only key 1 has a forest. Today `removeLeaf(2, "a", true)` returns false with no trace. Afterwards it still returns false, and with FINE enabled it also logs "removeLeaf: no forest for key 2, call has no effect". `invertOrder(1)` logs nothing, as before.

@@ -12,6 +12,16 @@
 
     /** the empty forest that stands for absent keys */
     private final Forest<ET> mEmpty = new WizForest<ET>();
+
+    /** reports changing calls that find no forest for their key */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(WizForestMap.class.getName());
+
+    private static void logAbsentKey(String pOperation, Object pKey) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(pOperation + ": no forest for key " + pKey + ", call has no effect");
+        }
+    }
 
     /**
      * Absent keys share mEmpty and nothing is stored; mEmpty must stay empty.
@@ -91,17 +101,26 @@
     @Override
     public boolean removeLeaf(KT pKey, ET pLeaf, boolean pRemoveEmptyParents) {
         // For an absent key this works on the empty forest and returns false.
+        if (super.get(pKey) == null) {
+            logAbsentKey("removeLeaf", pKey);
+        }
         return getForest(pKey).removeLeaf(pLeaf, pRemoveEmptyParents);
     }
 
     @Override
     public void updateOrder(KT pKey, List<ET> pNewOrder) {
         // For an absent key nothing is reordered and no forest is stored.
+        if (super.get(pKey) == null) {
+            logAbsentKey("updateOrder", pKey);
+        }
         getForest(pKey).updateOrder(pNewOrder);
     }
 
     @Override
     public void invertOrder(KT pKey) {
+        if (super.get(pKey) == null) {
+            logAbsentKey("invertOrder", pKey);
+        }
         getForest(pKey).invertOrder();
     }
 }
